The line rows and the stop rows in the schedule search results each carry their own copy of two behaviours: highlighting the part of the name that matches the query, and choosing between the recent icon, the favourite icon and no icon. Any change to either behaviour has to be made twice, and the two kinds of row can silently drift apart.

Please rework the two row types so that each behaviour is defined in one place and applies to both. What users see must stay exactly as it is today, including on recycled rows, and code that uses the adapter must not need changes.

The two result holders, `StopViewHolder` and `LineViewHolder`, do different jobs with their transport details, but they share two pieces of behaviour. Both pass a name to `stringFormatter.highlightSubstring` together with lowercased, accent-free copies of the name and the query. Both also manage a small icon that is either the layout's default recent icon, the favourite image, or hidden. Each holder spells out both pieces in full.

The copies already differ in style, although not in result. The stop row assigns `visibility` and finishes a favourite with `View.VISIBLE`, while the line row calls `setVisibility` and finishes with `showView()`. Someone reading them side by side has to work out that these are the same thing. If somebody changes how the query is normalised, or which of the two icons takes priority, nothing in the code reminds them that a second copy exists. That is the weakness I want to remove.

The icon logic is the more delicate part, because rows are recycled. A holder that last showed a favourite has `ic_navigation_favourite_selected` in its `ImageView`, so the next bind must put the default drawable back. Both holders do this by reading the drawable at construction into `recentIconDrawable`, before any bind can replace it. That rule has to survive the rework, and it is a good example of something that should be written and explained only once.

I plan to introduce an abstract inner class, `SearchResultViewHolder`, between `ViewHolder` and the two result holders. It owns the icon view, the saved default drawable, and two protected functions: `bindName` for the highlighted name and `bindRecentOrFavouriteIcon` for the icon. It has to be an inner class because it needs `stringFormatter` and `searchedTerms` from the adapter, just as the present holders do.

A smaller option would be two private functions on the adapter that take the views as parameters. That would cover the highlighting well enough, but each holder would still have to find its icon, save the default drawable at the right moment and pass both along on every bind. The saved drawable is state that belongs to one row, so a common holder class is the natural home for it. I also do not want to merge the two holders into one, because their remaining fields and layouts are quite different.

The two layouts use different ids for the icon, `R.id.recentOrFavouriteIcon` and `R.id.lineRecentOrFavouriteIcon`, so the base class must be told which one to look up. An abstract property overridden in each subclass looks tidy, but it would be a trap. The base class reads the icon while it is being constructed, and at that point the properties of the subclass have not been initialised yet. Passing the id as a constructor argument avoids the problem, and I will say so in the class comment so that nobody turns it into a property later.

The present holders declare the icon with `by lazy`, but the very next property reads `.drawable` from it, so the lookup happens during construction anyway. In the base class I can therefore use a plain `findViewById` without changing when the work is done. The drawable is still captured before the first bind, which is the part that matters for recycling.

The favourite check itself should stay in the subclasses. The stop row takes the favourite type from its own `favorizableEntity` and identifies the entry with `getStopId()`, whereas the line row uses the adapter-wide `favoriteType` and `lineId`. Those are real differences, not accidental ones, so each holder keeps its own call to `isFavoriteWithDirection` with the same arguments and passes only the boolean result to the base class. The comment in the line holder that explains this difference stays next to the call.

With the two booleans in hand, the icon logic can be stated directly instead of as a default that is later overridden. A favourite gets the favourite image, and anything else gets the saved default drawable. The icon is visible when the entry is recent or a favourite, and gone otherwise. I can use `setVisibleOrGone` for that, since the stop holder already uses it with a boolean for the city name and the address. `showView` then has no caller left in this code, so its import goes too.

Take a stop with `isRecent` false that is a favourite. The present lines set the default drawable, set the visibility to `GONE`, then replace the image with the favourite one and set the visibility to `VISIBLE`. The new function sets the favourite image and computes `false || true`, so the icon is visible with the same image. If the same holder is then reused for a recent stop that is not a favourite, the present lines restore the default drawable and show it. The new function reaches the `else` branch, restores the same drawable, and computes `true || false`, so the icon is visible again. When both flags are false, both versions restore the default drawable and hide the view.

For the name, take the query "GARE" and a stop called "Gare Nord". Today the formatter receives the stop's name view, the original text "Gare Nord", the comparison text "gare nord" and the query "gare". `bindName` passes exactly those four values in the same order, so the displayed text keeps its capitals. The line row gets the same treatment with `lineName` as the view and `lineEntity.lineName` as the text. The normalisation moves into one small private extension, which guarantees that the name and the query always go through the same steps.

I considered computing the normalised query only once per search instead of on every bind. It would save a little string work, but it would add a second piece of state to keep in step with `searchedTerms`, and it is not needed to remove the duplication. `bindName` therefore reads `searchedTerms` at bind time, as both holders do now, and a later bind always uses the current query.

Some things must not move. `tripPointEntity` and `lineEntity` keep their names and are still assigned at the start of `bind`, and both holders still implement `View.OnClickListener` themselves, because they forward clicks to different callbacks. `AdapterFactory` constructs `SearchSchedulesAdapter` and `SearchSchedulesFragment` casts the list's adapter to it. Neither depends on how the holders are arranged internally, so neither needs to change.

Tests should pin down the icon for all four combinations of recent and favourite, on both row types, checking the image as well as the visibility. The most valuable case binds one holder first to a favourite and then to a recent entry that is not a favourite, and expects the default drawable to be back. For the name, a stubbed formatter can confirm that both row types pass the original text unchanged along with the lowercased, accent-free name and query. A check that the line row queries favourites with the adapter's `favoriteType`, and the stop row with the type from its entity, would protect the one difference that has to remain.

@@ -32,7 +32,6 @@
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 import fr.ixsator.product.presentation.view.custom.extension.removeAccents
 import fr.ixsator.product.presentation.view.custom.extension.setVisibleOrGone
-import fr.ixsator.product.presentation.view.custom.extension.showView
 import fr.ixsator.product.presentation.view.custom.macaroon.MacaroonOrientation
 import fr.ixsator.product.presentation.view.custom.macaroon.MacaroonView
 import fr.ixsator.product.presentation.view.type.TransportModeDrawableType
@@ -84,18 +83,59 @@
     }
 
     /**
+     * Common part of the line and stop rows: the highlighted name and the recent or favourite
+     * icon. Subclasses decide which entry they show and whether it is a favourite, and leave the
+     * display of both to this class.
+     *
+     * iconId is a constructor parameter because the icon is read while this class is being
+     * constructed, before any property of a subclass is initialised.
+     */
+    abstract inner class SearchResultViewHolder(itemView: View, iconId: Int) : ViewHolder(itemView) {
+        private val recentOrFavouriteIcon: ImageView = itemView.findViewById(iconId)
+
+        /**
+         * Read at construction, before any bind. It keeps the layout's default icon so that each
+         * bind can restore it after a recycled favourite row replaced it.
+         */
+        private val recentIconDrawable: Drawable? = recentOrFavouriteIcon.drawable
+
+        /**
+         * The original name is what gets displayed, but the match is done on comparable copies of
+         * the name and the query. For example, query "GARE" and name "Gare Nord" are compared as
+         * "gare" and "gare nord".
+         */
+        protected fun bindName(nameView: TextView, name: String) {
+            stringFormatter.highlightSubstring(
+                nameView,
+                name,
+                name.toComparableText(),
+                searchedTerms.toComparableText()
+            )
+        }
+
+        /**
+         * The favourite image takes priority over the recent one, so a favourite shows its icon
+         * whether or not it is recent. An entry that is neither has no icon.
+         */
+        protected fun bindRecentOrFavouriteIcon(isRecent: Boolean, isFavourite: Boolean) {
+            if (isFavourite) {
+                recentOrFavouriteIcon.setImageResource(R.drawable.ic_navigation_favourite_selected)
+            } else {
+                recentOrFavouriteIcon.setImageDrawable(recentIconDrawable)
+            }
+            recentOrFavouriteIcon.setVisibleOrGone(isRecent || isFavourite)
+        }
+
+        private fun String.toComparableText() = lowercase().removeAccents()
+    }
+
+    /**
      * tripPointEntity is set in bind and read in onClick. The click listener is attached only in
      * bind, so a click cannot reach the lateinit field before it is set.
      */
-    inner class StopViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
+    inner class StopViewHolder(itemView: View) :
+        SearchResultViewHolder(itemView, R.id.recentOrFavouriteIcon), View.OnClickListener {
         lateinit var tripPointEntity: TripPointEntity
-        private val recentOrFavouriteIcon: ImageView by lazy { itemView.findViewById(R.id.recentOrFavouriteIcon) }
-        /**
-         * Read eagerly at construction, which forces the lazy lookup of recentOrFavouriteIcon. It
-         * keeps the layout's default icon so that each bind can restore it after a recycled
-         * favourite row replaced it.
-         */
-        private val recentIconDrawable: Drawable? = recentOrFavouriteIcon.drawable
         private val transportOrPoiIcon: ImageView by lazy { itemView.findViewById(R.id.transportOrPoiIcon) }
         private val stopName: TextView by lazy { itemView.findViewById(R.id.stopName) }
         private val stopCityName: TextView by lazy { itemView.findViewById(R.id.stopCityName) }
@@ -108,17 +148,7 @@
             adapterItem as SearchSchedulesItem.StopItem
             tripPointEntity = adapterItem.stopEntity
 
-            val name = tripPointEntity.nameWithStreetNumber()
-
-            // The original name is what gets displayed, but the match is done on lowercased copies
-            // of the name and the query, both passed through removeAccents. For example, query
-            // "GARE" and name "Gare Nord" both compare as "gare".
-            stringFormatter.highlightSubstring(
-                stopName,
-                name,
-                name.lowercase().removeAccents(),
-                searchedTerms.lowercase().removeAccents()
-            )
+            bindName(stopName, tripPointEntity.nameWithStreetNumber())
 
             stopCityName.text = tripPointEntity.cityName
             stopCityName.setVisibleOrGone(stopCityName.text.isNotEmpty())
@@ -130,21 +160,15 @@
             // position.
             cityNameContainer.setVisibleOrGone(!tripPointEntity.isMyPosition)
 
-            // The icon is reset first and shown only for recent items. The favourite check below
-            // then swaps in the favourite image and forces it visible, so a favourite that is not
-            // recent still shows the icon.
-            recentOrFavouriteIcon.setImageDrawable(recentIconDrawable)
-            recentOrFavouriteIcon.visibility = if (adapterItem.isRecent) View.VISIBLE else View.GONE
-            if (favoriteVisualController.isFavoriteWithDirection(
+            bindRecentOrFavouriteIcon(
+                isRecent = adapterItem.isRecent,
+                isFavourite = favoriteVisualController.isFavoriteWithDirection(
                     tripPointEntity.favorizableEntity.favoriteType,
                     tripPointEntity.getStopId(),
                     tripPointEntity.favorizableEntity.direction,
                     tripPointEntity.favorizableEntity.lineId
                 )
-            ) {
-                recentOrFavouriteIcon.setImageResource(R.drawable.ic_navigation_favourite_selected)
-                recentOrFavouriteIcon.visibility = View.VISIBLE
-            }
+            )
 
             transportOrPoiIcon.setImageResource(R.drawable.generated__mode_map_logic_stop)
 
@@ -186,13 +210,12 @@
      * lineEntity follows the same lateinit pattern as the stop holder: it is set in bind and read
      * by the click listener that bind attaches.
      */
-    inner class LineViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
+    inner class LineViewHolder(itemView: View) :
+        SearchResultViewHolder(itemView, R.id.lineRecentOrFavouriteIcon), View.OnClickListener {
         lateinit var lineEntity: LineEntity
         private val lineIconContainer: MacaroonView by lazy { itemView.findViewById(R.id.lineIconContainer) }
         private val lineName: TextView by lazy { itemView.findViewById(R.id.lineName) }
         private val lineNetwork: TextView by lazy { itemView.findViewById(R.id.lineNetwork) }
-        private val lineRecentOrFavouriteIcon: ImageView by lazy { itemView.findViewById(R.id.lineRecentOrFavouriteIcon) }
-        private val recentIconDrawable: Drawable? = lineRecentOrFavouriteIcon.drawable
         private val separator: View by lazy { itemView.findViewById(R.id.separator) }
 
         override fun bind(adapterItem: AdapterItem) {
@@ -212,30 +235,23 @@
                 hasDisruption = lineEntity.isDisruptedLine
             )
 
-            stringFormatter.highlightSubstring(
-                lineName, lineEntity.lineName,
-                lineEntity.lineName.lowercase().removeAccents(),
-                searchedTerms.lowercase().removeAccents()
-            )
+            bindName(lineName, lineEntity.lineName)
 
             // ifBlank falls back to the operator name when the network name is empty or only
             // whitespace.
             lineNetwork.text = lineEntity.networkName.ifBlank { lineEntity.operatorEntity.name }
-            lineRecentOrFavouriteIcon.setImageDrawable(recentIconDrawable)
-            lineRecentOrFavouriteIcon.setVisibility(if (adapterItem.isRecent) View.VISIBLE else View.GONE)
 
             // Unlike stop rows, this lookup uses the adapter-wide favoriteType and the line's own
             // lineId as the identifier.
-            if (favoriteVisualController.isFavoriteWithDirection(
+            bindRecentOrFavouriteIcon(
+                isRecent = adapterItem.isRecent,
+                isFavourite = favoriteVisualController.isFavoriteWithDirection(
                     favoriteType,
                     lineEntity.lineId,
                     lineEntity.favorizableEntity.direction,
                     lineEntity.favorizableEntity.lineId
                 )
-            ) {
-                lineRecentOrFavouriteIcon.setImageResource(R.drawable.ic_navigation_favourite_selected)
-                lineRecentOrFavouriteIcon.showView()
-            }
+            )
             // Hide the separator on the last item or before a header
             separator.visibility = if (items.size <= adapterPosition.inc()
                 || (items.size > adapterPosition.inc() && items[adapterPosition.inc()] is SearchSchedulesItem.HeaderItem))
